Back behaves wrongly on the web page screen. Followed links open in the same view, yet pressing Back after following one closes the whole screen instead of returning to the page the reader came from. While the loading dialog is up, Back does nothing at all, so a page that stalls traps the user.

Back should step through the pages visited here and leave only when there is no earlier one. During a load it should stop that load, and close the screen if no page has finished yet. Touching beside the dialog must still not dismiss it.

The screen is a small browser: its class comment says the WebViewClient keeps followed links inside the same view. That builds up a page history inside the WebView, but nothing connects the Back key to it. The class extends Activity and has no onBackPressed of its own, so Back falls through to the default, which finishes the activity whatever the reader has visited.

The second half of the fault is the loading dialog. onCreate calls setCancelable(false) on pbLoading, and the comment there says this is meant to stop Back from closing it mid-load. The dialog has the focus while it is up, so it receives the Back key and ignores it. It goes away only when onPageFinished calls dismiss. If a server accepts the connection and then sends nothing, that callback may be a long time coming, and the user has no way out through Back.

Take a reader who opens page A, lets it finish and taps a link to page B. Once B has finished, the present code answers Back by closing the screen, and A is lost. With the new onBackPressed, canGoBack() is true, so goBack() brings A up again. A further Back finds canGoBack() false and goes to super.onBackPressed(), which leaves the screen as it does today. Someone who follows no links sees no difference once the page has loaded.

Now take a first page that never finishes. At present the dialog shows "Please wait..." and Back has no effect. With the change, Back cancels the dialog, the cancel listener calls cancelLoading, the load is stopped, bPageShown is still false and finish() runs. Closing is the right answer there, because the only alternative is an empty view under the header.

Making the dialog cancelable and nothing more would be the shortest fix, but it would only hide the dialog. The load would carry on behind it, and on a first load the user would face a blank page and have to press Back again. Turning Back into goBack() during a load is also tempting, but I don't want to rely on when the WebView adds a page that is still loading to its history. If B is not yet in the history, goBack() would skip past A, the very page the reader wanted. Stopping the load and staying put is predictable: the next Back is then an ordinary step through history.

To tell a first load from a later one I need to know whether any page has finished, so a boolean field set in onPageFinished is enough. WebView can report a page as finished after a failed load as well, and that suits the purpose: an error page is still something on the screen, and Back from it goes through onBackPressed. If onPageFinished slips in between the cancel and the listener, the flag is already true and the user simply stays on the loaded page, which is harmless.

Allowing cancellation brings one side effect I have to block. A cancelable dialog may also close on a touch outside its window, depending on platform version and theme. Today such a touch does nothing, and a stray tap should not abort a load or close the screen. So setCanceledOnTouchOutside(false) goes together with setCancelable(true), which leaves Back as the user's way to cancel. The normal dismiss in onPageFinished does not trigger the cancel listener, so a page that completes never reaches cancelLoading.

The screen can now be left in the middle of a load, which Back could not do before, so the client callbacks deserve a second look. A late onPageFinished calls dismiss on a dialog that is already gone, and Dialog treats that as nothing to do. A late onPageStarted is worse, since it would call show() for an activity on its way out, which can leak the window or throw. Asking isFinishing() before show() closes that gap. The same dialog object can be shown again after a cancel and keeps its listener, so later loads work the same way, including those started by goBack().

One limit remains. A page that redirects by script as soon as it loads can push the reader forward again after goBack(), as in any browser built on this history. The dialog comes up for such loads too, and Back then stops them, so the reader is not stuck for good. I don't think that justifies special handling here.

A test should pin down four cases: Back after one followed link shows the first page and leaves the activity running; Back with no history finishes it; cancelling the dialog before any page has finished stops the load and finishes the activity; cancelling it during a later load stops the load but keeps the activity open. A touch beside the dialog during a load should leave it showing. The comments on the class and in onCreate need to change as well, since the latter states that Back cannot close the dialog.

@@ -3,12 +3,15 @@
  * under a header that shows only the title and back image. onCreate sets the layout, adjusts the
  * header through initUI, opens a loading dialog and then hands the address to loadWebpage. The
  * WebViewClient installed there shows that dialog when a page starts loading and dismisses it when
- * the page finishes, and keeps followed links inside the same view.
+ * the page finishes, and keeps followed links inside the same view. Back steps through the pages
+ * visited here before it leaves the screen; while the dialog is up it stops the load instead, and
+ * closes the screen if no page has finished yet.
  */
 package com.cydetia.termsAndConditions.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
     TextView header_tv_title;
     Button btnMenu;
     ProgressDialog pbLoading;
+    // True once any page has finished, so that stopping a later load leaves something to read.
+    private boolean bPageShown = false;
 
     /**
      * Needs setContentView to have run first, since every lookup here expects the webpage_blank
@@ -70,6 +75,7 @@
             {
                 super.onPageFinished(view, url);
 
+                bPageShown = true;
                 pbLoading.dismiss();
             }
 
@@ -78,7 +84,12 @@
             {
                 super.onPageStarted(view, url, favicon);
 
-                pbLoading.show();
+                // Back can close the screen mid-load, and a late start must not show the dialog
+                // for an activity that is going away.
+                if (!isFinishing())
+                {
+                    pbLoading.show();
+                }
             }
 
             @Override
@@ -105,12 +116,52 @@
         String sWebpageURL = intent.getStringExtra("Url");
 
         // Created before loadWebpage because the client callbacks call show and dismiss on this
-        // field; ProgressDialog.show already displays it, and setCancelable(false) stops Back from
-        // closing it mid-load.
+        // field; ProgressDialog.show already displays it. Back cancels it and so stops the load,
+        // while a touch beside it is ignored so that a stray tap stops nothing.
         pbLoading = ProgressDialog.show(this, "Loading", "Please wait...", true);
-        pbLoading.setCancelable(false);
+        pbLoading.setCancelable(true);
+        pbLoading.setCanceledOnTouchOutside(false);
+        pbLoading.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelLoading();
+            }
+        });
 
         loadWebpage(sWebpageURL);
     }
 
+    /**
+     * Followed links open in the same WebView, so Back returns to the page visited before and
+     * leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (wvWebpage.canGoBack())
+        {
+            wvWebpage.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the running load; without any finished page the view would be blank, so the screen
+     * closes in that case.
+     */
+    private void cancelLoading()
+    {
+        wvWebpage.stopLoading();
+
+        if (!bPageShown)
+        {
+            finish();
+        }
+    }
+
 }
